The reviews filter bar swallows several situations without leaving any trace in the device log. A filter, best or guide tap with no listener attached does nothing. A sort tap while the sort dialog is showing returns quietly. A null navigation item leaves the guide button untouched. The guide button's enabled state changes with no record of why. When a tap "does nothing" there is currently no way to tell from logcat which of these happened. The bar should log each of these cases clearly, and behaviour, analytics and callbacks should stay exactly as they are.

Right now the bar has no logging at all. In `onClick`, the filter, best and guide cases each guard the callback with a one-line `if (widgetListener != null)`. When no listener is attached the tap simply vanishes. For best and guide the analytics still fire, so tracking records a click that the screen never acted on. The sort case returns early when `manager.findFragmentByTag("sort")` finds a visible fragment, and nothing says so. `setSelectedNavigationVo` ignores a null item and flips `guideBtn` enabled or disabled based on `Utils.isEmpty(nav.getBuyingGuideFeatureId())`, again with no trace. Each of these is reasonable behaviour, but together they make a dead button hard to explain.

The need comes from how the bar is wired. It is inflated from layout, and the owning view looks it up and then calls `setWidgetListener` and `setSelectedNavigationVo` separately. If either call comes late, is skipped, or is passed null, the user sees a button that doesn't respond or a guide button that stays greyed out. Nobody can distinguish those from a broken layout without a debugger.

I'll use `android.util.Log` with a single `TAG` constant. It is part of the platform the file already depends on, so it needs one new import and nothing else. The three bare listener guards become if/else blocks. The else branch logs a warning naming the button whose tap was dropped. I'm choosing warnings here because a missing listener is a wiring mistake, not normal flow. The visible-dialog early return gets a debug message, since a double tap on sort is an ordinary user action. The sort case also gets a warning just before `frag.setWidgetListener(widgetListener)` when the listener is null. The comment there already says the fragment receives whatever listener is held at tap time, so a null there means the user's sorting choice will be lost later. This is the place where that can still be tied to a cause.

I considered the alternative of also guarding the `(CnetActivity)getContext()` casts and skipping tracking when the context is something else. That would change behaviour: today such a host fails loudly. So I leave the casts alone. I also don't guard `guideBtn` against being null before `onFinishInflate`. The method's doc comment already states that ordering requirement, and logging just before a null dereference adds nothing.

In `setSelectedNavigationVo` I keep the nested structure and add an else for the null item. It logs at debug level that the guide button was left as it was, which matches the doc comment. The two existing branches each get a debug line. The enabling branch includes the feature id, so the reason for the state is visible. The disabled branch says no feature id was found. The calls to `setEnabled` and their order are unchanged.

I also add a `default` case to the switch that logs a warning with the unexpected view id. Today any id other than the four buttons falls through silently. That can only happen if someone reuses this bar as a click listener elsewhere, which is exactly the misuse a log line should reveal. It only logs and breaks, so nothing a caller relies on changes.

Two examples. Suppose filter is tapped before `setWidgetListener` is called. Today nothing happens and nothing is written. Afterwards the listener is still not called, but a warning "Filter tap dropped: no WidgetListener set" appears under the `FilterOptionsBar` tag. Now suppose `setSelectedNavigationVo(null)` is called. Today the method is a no-op. Afterwards it is still a no-op for the button, but a debug line records that a null item was ignored. A tap on sort while the dialog is up still returns before tracking, now with "Sort dialog already visible, ignoring tap".

None of this changes the listener interface, the "sort" fragment tag, or the analytics labels and calls. The wiring from the owning view compiles and behaves the same. A test would attach no listener and tap each button, then assert that the listener was not invoked and that best and guide still track as before. It would also call `setSelectedNavigationVo` with an item lacking a feature id and check that the guide button ends up disabled. The comments in the sort case stay accurate as written.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 import com.obrirel.apps.cnet.R;
 
 public class FilterOptionsBar extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "FilterOptionsBar";
 
     private ImageView guideBtn;
 
@@ -54,10 +57,14 @@
     public void setSelectedNavigationVo(NavigationItem nav){
         if ( nav != null ){
             if ( Utils.isEmpty(nav.getBuyingGuideFeatureId()) ){
+                Log.d(TAG, "No buying guide feature id for navigation item, disabling guide button");
                 guideBtn.setEnabled(false);
             }else{
+                Log.d(TAG, "Buying guide feature id " + nav.getBuyingGuideFeatureId() + " found, enabling guide button");
                 guideBtn.setEnabled(true);
             }
+        }else{
+            Log.d(TAG, "setSelectedNavigationVo called with null item, guide button left as it was");
         }
     }
 
@@ -78,7 +85,11 @@
             case R.id.filterBtn:
             {
                 // Filter taps only notify the listener and send no analytics.
-                if (widgetListener != null) widgetListener.onFiltersBtn();
+                if (widgetListener != null) {
+                    widgetListener.onFiltersBtn();
+                } else {
+                    Log.w(TAG, "Filter tap dropped: no WidgetListener set");
+                }
                 break;
             }
 
@@ -90,10 +101,16 @@
 
                 Fragment fragment = manager.findFragmentByTag("sort");
                 // A visible sort dialog blocks a second one, and the tap is then not tracked.
-                if (fragment != null && fragment.isVisible()) return;
+                if (fragment != null && fragment.isVisible()) {
+                    Log.d(TAG, "Sort dialog already visible, ignoring tap");
+                    return;
+                }
 
                 SortingFragment frag = new SortingFragment();
                 // The fragment gets the listener held at the moment of the tap.
+                if (widgetListener == null) {
+                    Log.w(TAG, "Showing sort dialog without a WidgetListener; the chosen sorting will not be reported");
+                }
                 frag.setWidgetListener(widgetListener);
                 frag.show(manager, "sort");
 
@@ -108,7 +125,11 @@
             {
                 // Best notifies the listener before tracking and logs both a button click and a
                 // screen view; guide logs only the button click.
-                if (widgetListener != null) widgetListener.onBestBtn();
+                if (widgetListener != null) {
+                    widgetListener.onBestBtn();
+                } else {
+                    Log.w(TAG, "Best tap dropped: no WidgetListener set");
+                }
 
                 TrackingTag tag = ((CnetActivity)getContext()).getTrackingTag();
 
@@ -119,7 +140,11 @@
 
             case R.id.guideBtn:
             {
-                if ( widgetListener != null ) widgetListener.onGuideBtn();
+                if ( widgetListener != null ) {
+                    widgetListener.onGuideBtn();
+                } else {
+                    Log.w(TAG, "Guide tap dropped: no WidgetListener set");
+                }
 
                 TrackingTag tag = ((CnetActivity)getContext()).getTrackingTag();
 
@@ -127,6 +152,10 @@
 
                 break;
             }
+
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + v.getId());
+                break;
         }
     }
 
